The on-screen Back button of the first W1b step reopens the W1b overview, but the device's own Back key does not. Every move between W1b screens finishes the screen being left. So the system Back key usually drops the user somewhere outside the W1b flow, or out of the app. The two kinds of Back should do the same thing. The four nearly identical click handlers should also share one place that decides where each button leads and closes the step, so that future changes to the navigation happen in one spot.

Right now onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The four blocks are copies of each other apart from the start method they call. The header comment states the design plainly: moving through the steps replaces the current screen instead of stacking screens, and going back relies on this screen's own Back button, which starts W1bActivity again.

That design leaves a gap. Nothing in the class handles the system Back key, so AppCompatActivity's default applies and the activity simply finishes. The comment on the Back listener gives the reason this is wrong: when this screen was reached through W1bActivity's Forward button, W1bActivity has already finished itself. W1bSchritt2Activity also starts this class, and since the whole sequence finishes as it moves, that screen has probably finished too when it comes back here. Under the current code the system Back key therefore usually does not land on W1bActivity. It lands on whatever happens to lie below in the task stack, probably the overview or the start page, or nothing at all, in which case the app closes. The on-screen button and the hardware key lead to different places, and only one of them matches the step order.

Take a user who comes from W1bActivity's Forward button and presses the device Back key. Today this activity finishes and the user sees whatever screen was below W1bActivity, or the launcher. With the change, onBackPressed calls startActivityW1bSchritt1Back and then finish(), so W1bActivity opens again, exactly as it does after a tap on buttonW1bSchritt1Back. A tap on buttonW1bSchritt1Forward gives the same result before and after: W1bSchritt2Activity is started and this screen finishes.

I considered letting onBackPressed call super.onBackPressed() after starting W1bActivity. With no fragments in this screen that would also just finish it. Still, calling finish() directly states the intent more clearly and makes the key behave exactly like the button's handler, so I use finish(). I do not add flags or extras to the Intent. The javadoc already notes that W1bActivity gets no sign of where it was reopened from, and that stays true. The javadoc should now say that the method serves both the button and the system Back key.

For the buttons I replace the four anonymous listeners with a single listener created once in onCreate and set on all four buttons. It forwards to a private navigate(View) method. That method compares the clicked view by identity against the four button fields, calls the matching protected start method, and then calls finish() once at the end. If the view matches none of the buttons, it returns early without finishing. That cannot happen with the current wiring, but finishing the screen because of an unknown view would be the wrong outcome.

Another option would be to switch on v.getId() against the R.id constants. The identity comparison avoids depending on whether those ids are compile-time constants. It also reuses the fields the class already keeps, which were so far only used to attach the listeners. The button-to-target mapping stays readable in one if/else chain, and the single finish() call makes it obvious that every navigation replaces this screen.

The four protected start methods keep their names and signatures and still only build and start an Intent. A subclass or other code that relies on them sees no difference. Both callers only construct an Intent for this class, so nothing about how they start it changes. The layout, the view ids and the order of the lookups in onCreate stay as they are. The comment about setContentView and a possible NullPointerException on a missing id also stays true, because setOnClickListener is still called on each looked-up button.

The comment that explained why Back has to start W1bActivity again moves from the old Back listener into the matching branch of navigate. A short comment on onBackPressed says that the key mirrors the on-screen button. The header paragraph needs rewording, because it says going back relies on the screen's own button. It should say that both the button and the system Back key start W1bActivity.

Edge cases are few. A quick double tap on two different buttons could still start two activities before the first finish() takes effect. That is as it is today, and I leave it alone because it is not part of this task. Pressing the system Back key while a dialog or the soft keyboard is open is handled by the framework before onBackPressed is reached, so nothing new happens there.

A test, probably a Robolectric or instrumentation test, should check several things. Pressing system Back starts W1bActivity and the activity is finishing. Each of the four buttons still starts its own target (Startseite, UebersichtActivity, W1bActivity, W1bSchritt2Activity) and leaves the activity finishing. The started Intents carry no extras.

@@ -1,8 +1,9 @@
 /*
  * First step of the W1b sequence, placed between W1bActivity and W1bSchritt2Activity. Each of its
  * four buttons starts one activity and then finishes this one, so moving through the steps
- * replaces the current screen instead of stacking screens. Going back therefore relies on this
- * screen's own Back button, which starts W1bActivity again.
+ * replaces the current screen instead of stacking screens. Going back therefore cannot rely on the
+ * task stack: both this screen's own Back button and the system Back key start W1bActivity again,
+ * so the two kinds of Back always lead to the same place.
  */
 package org.dalrinor.mrs2003;
 
@@ -32,36 +33,24 @@
         buttonW1bSchritt1Back = findViewById(R.id.buttonW1bSchritt1Back);
         buttonW1bSchritt1Forward = findViewById(R.id.buttonW1bSchritt1Forward);
 
-        buttonW1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt1Startseite();
-                finish();
+                navigate(v);
             }
-        });
-        buttonW1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When this screen was reached through W1bActivity's Forward button, W1bActivity
-                // has already finished itself, so Back has to start it again.
-                startActivityW1bSchritt1Back();
-                finish();
-            }
-        });
-        buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonW1bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key mirrors this screen's Back button; the screen below in the task
+        // stack is usually not W1bActivity, because the W1b screens finish themselves.
+        startActivityW1bSchritt1Back();
+        finish();
     }
 
     protected void startActivityW1bSchritt1Startseite() {
@@ -75,7 +64,8 @@
     }
 
     /**
-     * The Intent has no extras, so W1bActivity gets no sign that it was reopened from step 1.
+     * Used by both the Back button and the system Back key. The Intent has no extras, so
+     * W1bActivity gets no sign that it was reopened from step 1.
      */
     protected void startActivityW1bSchritt1Back() {
         Intent intent = new Intent(this, W1bActivity.class);
@@ -87,4 +77,26 @@
         Intent intent = new Intent(this, W1bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the clicked button and finishes this one, so the W1b
+     * steps replace each other instead of stacking up. Views that are none of the four buttons
+     * are ignored and leave this screen open.
+     */
+    private void navigate(View v) {
+        if (v == buttonW1bSchritt1Startseite) {
+            startActivityW1bSchritt1Startseite();
+        } else if (v == buttonW1bSchritt1Uebersicht) {
+            startActivityW1bSchritt1Uebersicht();
+        } else if (v == buttonW1bSchritt1Back) {
+            // When this screen was reached through W1bActivity's Forward button, W1bActivity
+            // has already finished itself, so Back has to start it again.
+            startActivityW1bSchritt1Back();
+        } else if (v == buttonW1bSchritt1Forward) {
+            startActivityW1bSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
